The contact import guesses first and last names by cutting the display name at its spaces and sending the first two words. A contact shown as "Anna Maria Lopez" is therefore imported with the last name "Maria", and the real family name is lost. The device often already stores given and family names separately for a contact. Import those when they exist, and put a lone family name in the first name field. Contacts without stored name parts should keep being imported from the display name as they are today. Wrong last names make imported people hard to recognise.

For each phone row, the import loop currently calls splitName on the contact's display name and takes index 0 as firstName and index 1 as lastName. Those two values go straight into the Contact that is added to the request. The comment on splitName says as much: three words are kept in the list, but only the first two are used.

This is right only for names of exactly one or two words. For "Anna Maria Lopez" the loop produces firstName "Anna" and lastName "Maria", and "Lopez" never leaves the device. For "Mary Ann van Dyke" it produces "Mary" and "Ann", so neither field holds the name the user entered. The cause is that a display name is a formatted string, and the boundary between given and family name cannot be recovered from it reliably.

One tempting fix is a better split, for example taking the last word as the last name. That repairs "Anna Maria Lopez" but turns "Mary Ann van Dyke" into a last name of "Dyke", and it still guesses for names written family name first. The contacts provider already holds the answer in its StructuredName data rows, which have GIVEN_NAME and FAMILY_NAME columns. Reading those rows replaces the guess with what the user or the sync account stored.

The next choice is how to read them. The loop already opens one phone cursor per contact, and a further query inside it would add another provider call for every contact with a number. I prefer a single query over ContactsContract.Data, filtered by the StructuredName mime type, that fills a map keyed by contact id before the loop starts. The map also holds names of contacts without a phone number, which costs some memory, but each entry is only two short strings.

A contact on Android can be an aggregate of several raw contacts, each with its own name row, so one contact id can appear more than once. I need a rule for which row wins. The data query can return both the contact's own DISPLAY_NAME and the row's StructuredName.DISPLAY_NAME, so I can compare them within one row. A row whose own display name equals the contact's takes precedence, because it describes the name the user actually sees.

That match cannot be a hard requirement. The provider probably formats the two strings differently in some cases, for instance when the stored name carries a prefix such as "Dr.". So the first usable row is kept as a provisional answer, and a matching row overwrites it. If several rows match, the last one read wins. That is acceptable, because they all describe the same shown name.

Rows may also be incomplete. If both parts are missing or blank, the row says nothing useful and must not hide the display name, so nameFromStoredParts returns null and the row is skipped. If only the family name is present, I put it into the first name and leave the last name empty. A one-word display name such as "Cher" already goes out as "Cher" and "", so a lone stored family name keeps that shape and the request does not get an empty first name from this path.

With these rules, a contact with given name "Anna", family name "Lopez" and display name "Anna Maria Lopez" becomes "Anna" and "Lopez" instead of "Anna" and "Maria". A contact with given name "Mary Ann" and family name "van Dyke" becomes exactly those two values instead of "Mary" and "Ann". A middle name is not sent, because the request has only two name fields here and appending it to the first name would alter what the user stored. If someone typed a whole name into the given name field, the whole text now goes into the first name, which follows the stored data faithfully.

Many entries have no usable name row, such as a business saved only under a company name. For those, the loop falls back to nameFromDisplayName, which wraps splitName and takes the same first two entries as now. A display name of "City Taxi" with no stored parts still gives "City" and "Taxi". I leave splitName itself alone and only correct its comment, because the code that reads the first two entries moves out of onHandleIntent.

If the names query returns null, readStoredNames returns an empty map and every contact takes the display name path. That seems better than failing the import, because stored names improve the result but are not needed to produce one. Name rows without a contact id are skipped too, since they cannot be matched to any entry in the loop. Reading the data rows should need only the contacts permission that the existing queries probably rely on already.

The service keeps its class name, so the auto-add screen that refers to it and the test that compares the started component's class name are unaffected. Phone parsing and the check for -1 stay as they are, so the same phone rows are accepted. What does change is the name text in the request. How the server treats a contact it already knows under the old, wrong last name still has to be checked.

Tests should pin down the two small name functions, which need no cursor. For nameFromStoredParts, "Anna" and "Lopez" give that pair, null and "Lopez" give "Lopez" and "", and two blank values give null. For nameFromDisplayName, "Anna Maria Lopez" still gives "Anna" and "Maria", which fixes the fallback in place. A test with a fake provider should then cover two name rows for one contact id, with the matching row placed first in one case and second in the other, and expect the matching name both times.

@@ -1,8 +1,10 @@
 /*
  * Reads every device contact that has a phone number, turns each phone row into a Contact with
  * first name, last name and numeric phone, and posts an import request on the EventBus.
- * onHandleIntent walks the contacts cursor and opens a second cursor of phone rows for each
- * contact. It uses splitName and parsePhone to shape each row, and drops rows whose number gives
+ * readStoredNames first collects the given and family names kept on the device. onHandleIntent then
+ * walks the contacts cursor and opens a second cursor of phone rows for each contact. Each row gets
+ * the stored name, or one cut from the display name when nothing is stored. parsePhone shapes the
+ * number, and onHandleIntent drops rows whose number gives
  * no usable value. A stored preference decides whether the request is built with createOnlyNew or
  * createFull.
  */
@@ -11,6 +13,7 @@
 import android.app.IntentService
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import app.image.Preferences
 import java.util.Arrays
 import org.greenrobot.eventbus.EventBus
@@ -22,8 +25,8 @@
 
     /**
      * Splits on single spaces and pads to at least two entries so callers can always read index 1;
-     * e.g. "Cher" gives ["Cher", ""], while "Anna Maria Lopez" keeps all three and onHandleIntent
-     * uses only the first two.
+     * e.g. "Cher" gives ["Cher", ""], while "Anna Maria Lopez" keeps all three and
+     * nameFromDisplayName uses only the first two.
      */
     fun splitName(name: String): List<String> {
         val arr = name.split(" ".toRegex())
@@ -35,6 +38,28 @@
             return temp
         }
         return names
+    }
+
+    /** First and last name in the form the import request sends them. */
+    data class PersonName(val first: String, val last: String)
+
+    /**
+     * Builds the name from the given and family name of one stored row. A lone family name goes
+     * into first, just as a one-word display name does; null means the row holds neither part.
+     */
+    fun nameFromStoredParts(given: String?, family: String?): PersonName? {
+        val first = given.orEmpty().trim()
+        val last = family.orEmpty().trim()
+        if (first.isEmpty() && last.isEmpty()) {
+            return null
+        }
+        return if (first.isEmpty()) PersonName(last, "") else PersonName(first, last)
+    }
+
+    // Fallback for contacts without stored name parts: the first two words of the display name.
+    fun nameFromDisplayName(displayName: String): PersonName {
+        val names = splitName(displayName)
+        return PersonName(names[0], names[1])
     }
 
     /**
@@ -58,6 +83,7 @@
     override fun onHandleIntent(intent: Intent?) {
         val contacts = ArrayList<Contact>()
 
+        val storedNames = readStoredNames()
         val cr = contentResolver
         val cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null)
@@ -77,11 +103,10 @@
                             arrayOf(id), null)!!
                     while (pCur.moveToNext()) {
                         val phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        val firstName = splitName(name)[0]
-                        val lastName = splitName(name)[1]
+                        val personName = storedNames[id] ?: nameFromDisplayName(name)
                         val phone = parsePhone(phoneNo)
 
-                        val contact = Contact(firstName, lastName, phone)
+                        val contact = Contact(personName.first, personName.last, phone)
                         // -1 is the value parsePhone returns on failure.
                         if (contact.phoneNumber != -1L) {
                             contacts.add(contact)
@@ -104,6 +129,40 @@
         EventBus.getDefault().post(GroupPhotoUploadEvent(importContacts))
     }
 
+    /**
+     * Reads the given and family names of all contacts in one query, keyed by contact id. A contact
+     * merged from several accounts has several name rows: the first usable one is kept unless
+     * another row carries the display name that the contact is shown with.
+     */
+    private fun readStoredNames(): Map<String, PersonName> {
+        val names = HashMap<String, PersonName>()
+        val cur = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(ContactsContract.Data.CONTACT_ID,
+                        ContactsContract.Data.DISPLAY_NAME,
+                        StructuredName.DISPLAY_NAME,
+                        StructuredName.GIVEN_NAME,
+                        StructuredName.FAMILY_NAME),
+                ContactsContract.Data.MIMETYPE + " = ?",
+                arrayOf(StructuredName.CONTENT_ITEM_TYPE), null) ?: return names
+
+        while (cur.moveToNext()) {
+            // A row that belongs to no contact cannot be matched later.
+            val contactId = cur.getString(cur.getColumnIndex(ContactsContract.Data.CONTACT_ID)) ?: continue
+            val personName = nameFromStoredParts(
+                    cur.getString(cur.getColumnIndex(StructuredName.GIVEN_NAME)),
+                    cur.getString(cur.getColumnIndex(StructuredName.FAMILY_NAME))) ?: continue
+
+            val shownName = cur.getString(cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
+            val rowName = cur.getString(cur.getColumnIndex(StructuredName.DISPLAY_NAME))
+            if (contactId !in names || rowName == shownName) {
+                names[contactId] = personName
+            }
+        }
+        cur.close()
+        return names
+    }
+
     // Accepts only the ASCII digits 0-9.
     fun isDigit(c: Char): Boolean {
         return c == '0' || c == '1' || c == '2' || c == '3' || c == '4' || c == '5' || c == '6' || c == '7' || c == '8'
